Once the progress bar in the maps screen reaches its limit it is hidden and never comes back. If a later run reports progress from the start again, the bar keeps being updated while hidden, so the user gets no feedback for the second and later runs. The bar should reappear whenever reported progress drops back below its limit.

Both progress callbacks, index 0 and every other progress index, set eiProgress to a percentage of their limit. Index 0 uses progressLimit and the others use secondProgressLimit. When the progress is at or above the limit, they set the bar's visibility to GONE. There is no other branch. The existing comment in the index 0 path says so outright: nothing makes the bar visible again, so later, smaller values set the progress on a hidden bar. With a limit of 40, a value of 40 sets 100 and hides the bar. A later value of 10 sets 25, but the bar stays GONE and the user never sees it.

The natural fix sits next to the hiding code. Each progress path gets an else branch for the case where progress is below the limit, and that branch shows the bar again. With the same limit of 40, the sequence 40 then 10 now gives 100 and hidden, then 25 and visible. I keep the change inside the two existing progress paths rather than routing visibility through a separate callback index. The class already switches on index for exactly this kind of reaction. The only signal available here is the progress value compared against the limit, which is what decides hiding today.

The new branch only restores the bar when it is GONE, the state this class itself puts it in. If some other part of the activity has made the bar INVISIBLE on purpose, a progress update should not override that. Checking for GONE also avoids a redundant visibility change on every tick while the bar is already showing. The else branch reads the binding again with the same uninitialised-binding handling as the surrounding code, so a missing binding still throws the same way it does on the other paths.

The edge cases follow from the comparisons as written. A value exactly equal to the limit still hides the bar, because the hiding condition is limit <= progress and is unchanged. Only values strictly below the limit show it. With a zero limit, zero progress still counts as reaching the limit and hides the bar, and negative progress would now show it. The percentage computation is untouched, so the zero-limit overflow described in the existing comment still holds. The inline comment about the bar never becoming visible again becomes false, so it has to be reworded to describe the new behaviour.

A test should drive index 0 with a limit of 40 and the values 40 then 10. It should check that the bar ends VISIBLE with progress 25. The same check should run for index 1 against secondProgressLimit. A further case should start with the bar INVISIBLE, send a below-limit value, and check that it stays INVISIBLE.

@@ -126,9 +126,19 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Nothing in this class makes the bar visible again, so later, smaller values
-                    // still set the progress on a hidden bar.
                     activityMapsBinding2.eiProgress.setVisibility(android.view.View.GONE);
+                } else {
+                    ActivityMapsBinding activityMapsBinding5 = mapsActivity.binding;
+                    if (activityMapsBinding5 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    // A value below the limit after the bar was hidden means a new run has
+                    // started, so the bar is shown again. Only GONE, the state set above, is
+                    // undone; a bar made INVISIBLE elsewhere stays as it is.
+                    if (activityMapsBinding5.eiProgress.getVisibility() == android.view.View.GONE) {
+                        activityMapsBinding5.eiProgress.setVisibility(android.view.View.VISIBLE);
+                    }
                 }
                 return;
             default:
@@ -145,6 +155,15 @@
                         throw null;
                     }
                     activityMapsBinding4.eiProgress.setVisibility(android.view.View.GONE);
+                } else {
+                    ActivityMapsBinding activityMapsBinding6 = mapsActivity.binding;
+                    if (activityMapsBinding6 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    if (activityMapsBinding6.eiProgress.getVisibility() == android.view.View.GONE) {
+                        activityMapsBinding6.eiProgress.setVisibility(android.view.View.VISIBLE);
+                    }
                 }
                 return;
         }
